The three indicator dots on the introduction screen only show which page is current. Tapping one does nothing, so users must swipe page by page. Tapping a dot should move straight to its page, with the dots updating as they do after a swipe.

Today `initView` collects `imgPoint1`, `imgPoint2` and `imgPoint3` into `imgArr` and marks the first one with `shape_coner_blue`. After that the dots are only written to, from `onPageSelected`. Nothing listens for touches on them, so they act purely as a display even though they look like page controls. On a three-page guide, the only way back to the first page from the last is two swipes.

The simplest fix is to give each entry of `imgArr` a click listener that calls `viewPager.setCurrentItem` with that dot's index. I loop over `imgArr` instead of writing three separate listeners, so the index matches the array and the order the pages were added in `viewList`. I copy the loop variable into a final local so the anonymous class can capture it, which is the file's existing style. I deliberately leave the dot colours alone in the listener. `setCurrentItem` triggers `onPageSelected` when the page actually changes, and that listener already recolours the dots. Recolouring in two places would risk them drifting apart. `setOnClickListener` also makes the `ImageView`s clickable, so no layout change is strictly needed, although the dots are probably small touch targets.

For edge cases, tapping the dot of the page already shown is skipped by comparing against `viewPager.getCurrentItem()`. Nothing changes and no listener fires. The listeners are attached after `setAdapter`, so every index 0 to 2 is a valid page. The "has_used" preference and the start button on the third page are unaffected. The header comment describes the indicators as only marking the page, so it needs a sentence about tapping. A test that opens the activity through `AppHost` should click the third dot and assert that the current item is 2 and that the third dot carries `shape_coner_blue`.

For example, on page 0 tapping `imgPoint3` currently leaves the pager on page 0. With the new code it moves to page 2, and `onPageSelected(2)` turns `imgArr[2]` to `shape_coner_blue` and the other two to `shape_point_blue`. Tapping `imgPoint1` while on page 0 does nothing, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introduction in a ViewPager and records in shared preferences that it has been
  * shown. The pages are inflated up front and passed to GuidePageAdapter in display order. Three
- * indicator images mark the current page through a page-change listener. The button on the third
- * page opens LoginActivity and closes this screen.
+ * indicator images mark the current page through a page-change listener, and tapping an indicator
+ * moves the pager to its page. The button on the third page opens LoginActivity and closes this
+ * screen.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -74,6 +75,18 @@
         imgArr[1] = imgPoint2;
         imgArr[2] = imgPoint3;
         imgArr[0].setBackgroundResource(R.drawable.shape_coner_blue);
+        //点击指示点跳转到对应页面
+        for (int i = 0; i < imgArr.length; i++) {
+            final int page = i;
+            imgArr[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
 
         //监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
